The city detail screen's three network callbacks (detail, VIP tiers, logo upload) each park their raw reply in a shared activity field and then read that field back in onResponse. Nothing stops a reply from being read that this request never parsed. An empty or unreadable reply leaves the field null, which crashes the screen, or leaves it holding an earlier request's reply, which gets handled a second time. Each callback should handle only the reply of its own request and should quietly skip a reply it could not read. What each callback does with a good reply should stay exactly as it is.

Right now every callback on this screen follows the same pattern. Its parseNetworkResponse reads the body into a string. If that string is empty it returns null. Otherwise it parses the string with fastjson and stores the result in an activity field: headBean for the upload, cityDetialBean for the details and vipBean for the tiers. Any exception is swallowed, and the method then defers to the superclass parser. Later, onResponse opens with a bare headBean.getBoolean("is_encrypt"), or the detail or VIP equivalent, before any try block. So the whole handling rests on the field having been written by this very request.

That assumption fails in two ways. First, when the body is empty or fastjson cannot read it, the field is simply not written. On the first request of its kind the field is still null. If the library still delivers onResponse in that case (it probably does for the null return, though I still have to check how JsonCallback treats it), getBoolean runs on null. That throws outside the try/catch and takes the screen down. Second, the fields live on the activity, not on the callback. Suppose a second logo upload comes back unreadable. headBean still holds the first upload's reply. onResponse then re-reads that old reply and broadcasts action.change.info with the first avatar again, as though the second upload had succeeded.

Take a concrete case. The owner uploads a logo and the reply parses fine, so headBean holds a body with success true and some avatar value A, and A is broadcast. The owner then uploads a second image, and the reply comes back as an empty string. parseNetworkResponse returns null and headBean still holds the first reply. If onResponse runs, it broadcasts A a second time. Under the new scheme the second callback instance never stored anything, its own reply is null, and onResponse returns after the log line with no broadcast.

The detail request shows the other failure. It is the first request the screen sends, from initData, so cityDetialBean starts out null. If that reply is unreadable, the current onResponse throws a NullPointerException on its first line. Under the new scheme it returns early. getVip is not called in that case, and it is not called today either, because the exception fires before the getVip call is reached. So the chain behaves the same for every reply that used to work, and the case that used to crash now just leaves the screen unfilled.

The root cause is where the raw reply is stored. The parse and the read belong to one request, and one callback instance is created per request: getCityDetial, getVip and updateHead each do new ...CallBack(RequestInfo.class). So the natural owner of the raw reply is the callback instance itself. I am introducing a small abstract base, extending JsonCallback, inside the activity. It holds the parsed reply in a private field, exposes it through a protected getter, and carries the single parseNetworkResponse that all three callbacks currently repeat. A fresh callback starts with a null reply, so "not parsed" and "parsed by somebody else" can no longer be confused.

I am keeping the getter rather than making the field protected. That way subclasses read the reply through the getter rather than writing to the field. Private members are not inherited, but because all these classes are nested in the activity, a subclass could still reach the field through super.rawBean.

The base's parseNetworkResponse keeps exactly the current structure. It reads the body once, returns null for an empty string, parses into the field, swallows exceptions and then calls super.parseNetworkResponse(response). I am not touching how the superclass is called after the body has been consumed. That is existing behaviour, and changing it would alter what T the library hands to onResponse. The explanatory comment about reading the body once, which today sits only in the upload callback, moves into the base, where it now describes all three.

In each callback, onResponse starts by taking its own reply into a local variable with the same name the field had: headBean, cityDetialBean or vipBean. If that local is null, onResponse returns. Because the local keeps the old name, everything after that check reads exactly as before, including the is_encrypt test, the second parse of body, the error_code "05" hand-off, the toasts, the detail field filling, the tier loop and the broadcast. That is deliberate, because the task is about which reply gets read, not about what is done with it.

In the upload callback the Log.i call stays first, so it still logs even when the reply is skipped. Each callback's own parseNetworkResponse goes away, since the base now provides it. The three activity fields and their comment disappear too. They are private, so nothing outside the class can depend on them.

The code itself suggests a bigger alternative: pull the whole envelope into the base. That would mean the is_encrypt check, the body parse, the success branch and the "05" handling, with subclasses only filling in success. I am not doing that here. The three callbacks differ in ways that matter. The upload failure path only toasts and has no "05" branch. The detail callback calls getVip after the try/catch, whatever the outcome. The VIP callback calls nothing afterwards. Folding those together needs hooks for each difference, and the easy version would quietly give the upload the "05" hand-off. That is a behaviour change nobody asked for. Keeping the envelope code in place keeps this change about ownership of the reply.

A few comments become false and need mending. The file header says callbacks save raw JSON into a field that onResponse reads, and that parsing must precede handling. It should instead say that each callback keeps its own parsed reply and skips empty or unreadable ones. The upload callback's javadoc says headBean must have been set by parseNetworkResponse. The VIP callback's javadoc says vipBean comes from its own parseNetworkResponse. Both get reworded to say the reply saved for this same request. The detail callback's comment about getVip still holds, because getVip still runs after both branches and after a caught exception, for unencrypted replies only.

Some edge cases stay as they are. An encrypted reply is still silently ignored, with is_encrypt true meaning no handling. A reply missing is_encrypt still unboxes a null Boolean and throws. That comes from the reply's shape, not from whose reply it is, so it is out of scope. The VIP lists mData and mVip still only grow. Class names, constructors and generic signatures of the three callbacks stay the same, so the request methods compile unchanged. Nothing about the popups changes, so a test that reads selectPicPopupWindow through reflection after launching the activity still finds the same field.

A test should pin down three things. A callback whose response body is empty does not throw from onResponse and triggers neither a broadcast nor getVip. Two upload callbacks are independent, so the second one, given an empty body, does not re-broadcast the first one's avatar. A well-formed detail reply still fills tx_city_name and friends and then issues the VIP request, exactly as before.

I am also checking imports. TextUtils, JSON, JSONObject, Response, Request and Nullable are all already imported and are still used. Log is still used by the upload callback. No new import is needed.

@@ -3,8 +3,8 @@
  * the details; the detail callback fills the screen and then requests the VIP tiers, whose
  * callback fills the list. An owner can pick or shoot a new city image, which onActivityResult
  * encodes and uploads through updateHead; other users get a title action that opens a leave-city
- * popup. Each network callback saves the parsed raw JSON into a field in parseNetworkResponse, and
- * its onResponse then reads that field, so parsing must come before handling for the same request.
+ * popup. Each network callback keeps the raw JSON parsed for its own request and reads it back in
+ * onResponse, skipping the reply when it was empty or could not be parsed.
  */
 package symetia.copper.coppercity.activity;
 
@@ -73,11 +73,6 @@
      */
     private String headPath, cityPath, cityheadPath, cityname;
     private String total_num;
-    /**
-     * Raw responses, each written by the parseNetworkResponse of its matching callback and read by
-     * that callback's onResponse.
-     */
-    private JSONObject headBean, cityDetialBean, vipBean;
     /**
      * File URI that the camera writes to; it is kept in instance state so the result can still
      * find the file if the activity is recreated.
@@ -276,10 +271,10 @@
     }
 
     /**
-     * Handles the image upload reply; headBean must have been set by parseNetworkResponse for this
-     * same request.
-     */
-    public class headMethodCallBack<T> extends JsonCallback<T> {
+     * Handles the image upload reply saved for this same request; nothing is handled when that
+     * reply was empty or could not be parsed.
+     */
+    public class headMethodCallBack<T> extends RawReplyCallBack<T> {
         public headMethodCallBack(Class<T> clazz) {
             super(clazz);
         }
@@ -287,6 +282,10 @@
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
             Log.i("asdad", "asdasd");
+            JSONObject headBean = getRawReply();
+            if (headBean == null) {
+                return;
+            }
             // Only unencrypted replies are processed; the body field is itself a JSON string and
             // needs a second parse.
             if (!headBean.getBoolean("is_encrypt")) {
@@ -307,23 +306,6 @@
                     e.printStackTrace();
                 }
             }
-        }
-
-        @Override
-        public T parseNetworkResponse(Response response) {
-            try {
-
-                // The response body is read once into a string; an empty body returns null before
-                // the superclass parser runs.
-                String responseData = response.body().string();
-                if (TextUtils.isEmpty(responseData)) {
-                    return null;
-                }
-                headBean = JSON.parseObject(responseData);
-            } catch (Exception e) {
-
-            }
-            return super.parseNetworkResponse(response);
         }
     }
 
@@ -502,13 +484,18 @@
     /**
      * Fills the header from the detail reply and then chains the VIP request.
      */
-    public class getDetailMethodCallBack<T> extends JsonCallback<T> {
+    public class getDetailMethodCallBack<T> extends RawReplyCallBack<T> {
         public getDetailMethodCallBack(Class<T> clazz) {
             super(clazz);
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
+            JSONObject cityDetialBean = getRawReply();
+            // Without a readable reply there is nothing to show, and the VIP request is not chained.
+            if (cityDetialBean == null) {
+                return;
+            }
             if (!cityDetialBean.getBoolean("is_encrypt")) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(cityDetialBean.getString("body"));
@@ -549,33 +536,22 @@
                 getVip();
             }
         }
-
-        @Override
-        public T parseNetworkResponse(Response response) {
-            try {
-
-                String responseData = response.body().string();
-                if (TextUtils.isEmpty(responseData)) {
-                    return null;
-                }
-                cityDetialBean = JSON.parseObject(responseData);
-            } catch (Exception e) {
-
-            }
-            return super.parseNetworkResponse(response);
-        }
-    }
-
-    /**
-     * Fills the VIP tier list; vipBean comes from this callback's own parseNetworkResponse.
-     */
-    public class vipMethodCallBack<T> extends JsonCallback<T> {
+    }
+
+    /**
+     * Fills the VIP tier list; vipBean is the reply saved for this callback's own request.
+     */
+    public class vipMethodCallBack<T> extends RawReplyCallBack<T> {
         public vipMethodCallBack(Class<T> clazz) {
             super(clazz);
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
+            JSONObject vipBean = getRawReply();
+            if (vipBean == null) {
+                return;
+            }
             if (!vipBean.getBoolean("is_encrypt")) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(vipBean.getString("body"));
@@ -606,16 +582,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Base for this screen's callbacks. Each instance keeps the raw reply of its own request, so a
+     * reply is only handled by the callback that parsed it, and an empty or unreadable reply leaves
+     * it null instead of an earlier request's value.
+     */
+    public abstract class RawReplyCallBack<T> extends JsonCallback<T> {
+        private JSONObject rawBean;
+
+        public RawReplyCallBack(Class<T> clazz) {
+            super(clazz);
+        }
+
+        /**
+         * The reply saved by parseNetworkResponse, or null when it was empty or could not be parsed.
+         */
+        protected JSONObject getRawReply() {
+            return rawBean;
+        }
 
         @Override
         public T parseNetworkResponse(Response response) {
             try {
 
+                // The response body is read once into a string; an empty body returns null before
+                // the superclass parser runs.
                 String responseData = response.body().string();
                 if (TextUtils.isEmpty(responseData)) {
                     return null;
                 }
-                vipBean = JSON.parseObject(responseData);
+                rawBean = JSON.parseObject(responseData);
             } catch (Exception e) {
 
             }
